Diversion drawing settings can tell a connected diversion from a disconnected one only by color. With the shipped defaults, the disconnected color is the same black as the fill and outline. Anyone who cannot tell the two colors apart has no other cue. The stored line width is also just a bare int, so every glyph has to turn it into a line on its own. We want an optional, persisted setting that draws disconnected diversions dashed, with a configurable dash length. We also want a ready-made line for each state, built from the current width, that never fails on odd values. Existing saved settings must look the same as before.

Today the class holds seven drawing settings: fill, outline, connected and disconnected colors, the draw-name flag, the name font, and diversionWidth. load reads each one from _props with a fallback, save writes each one back and then calls saveProperties once, and setDefaults puts the fallback values into the fields without touching the store. The only thing separating a connected diversion from a disconnected one is the pair conColor and disConColor. With the fallbacks, conColor is blue and disConColor is black, and black is also the default fill and outline color. So a disconnected diversion drawn with the defaults shows no state of its own beyond being black.

A second gap sits beside the first. diversionWidth is an int with a fallback of 6, and nothing in this class turns it into something a Graphics2D can draw with. Every glyph that draws a diversion probably builds its own stroke from the raw width. AbstractAlternativeGlyph keeps the shared instance from getData in a field, so it is probably one such place. Building the stroke in several places means each one has to deal with a width the setter accepted but a stroke cannot use. setDiversionWidth takes any int, and BasicStroke throws IllegalArgumentException for a negative width.

I want the disconnected state to be drawable as a dashed line, as an option the user turns on. The dash length should be a stored setting too, so a user who widens the line can also lengthen the dashes. This class already owns the diversion appearance and its persistence, so the option and the code that turns settings into a stroke belong here rather than in each glyph.

The new settings follow the existing pattern exactly. There are two more key constants that share the StudyDiversionDPData prefix that getPrefPrefix returns. There are two public fields next to the others: dashDisConnected as a boolean and dashLength as an int. load reads them with getBoolean and getInt and fallbacks of false and 8. save writes them with setBoolean and setInt before the single saveProperties call. setDefaults sets the same false and 8, and the javadoc of setDefaults, which promises the load fallbacks, stays true. The two new fields also get a getter and setter each, in the file's javadoc style, named isDashDisConnected, getDashLength, setDashDisConnected and setDashLength.

The dashing fallback is false on purpose. Stores saved before this change have no dash key, so they load with dashing off. Every diversion then still draws as a solid line, and saved settings look exactly as they did. No existing key, stored value or encoding changes. The colors stay packed ints and the font keeps its name-style-size string, so older and newer copies of the program can share a store. The newer copy only adds two keys that the older one never reads.

For drawing, I add getStroke(boolean connected) plus two small wrappers, getConnectedStroke and getDisConnectedStroke. getStroke returns a solid BasicStroke when the diversion is connected or dashing is off. Otherwise it returns a dashed one with the pattern {dash, dash} and a phase of 0. Both use CAP_BUTT and JOIN_ROUND. Butt caps matter for the dashed line. Round or square caps extend every dash by half the width at each end, so with the default width of 6 and dash of 8, each 8-pixel gap would shrink to 2 pixels and the dashing would nearly vanish. I use the same caps for the solid line so that both states end the same way and only the dashing differs. The miter limit of 10 is the BasicStroke default; with round joins it does not matter anyway.

The stroke methods have to survive any value the setters let in. Two private helpers clamp the width and the dash length to at least 1 before they reach BasicStroke. A negative width would throw. A dash array that is all zeros, or has a negative entry, would also throw. The clamp touches only the stroke being built, never the stored field, so save still writes back what the user typed. I considered validating in the setters instead, but that would change what setDiversionWidth does for callers today, and StudyPropertiesEditor probably relies on the plain setter behaviour. Clamping at the point of use leaves every current caller untouched.

The no-store case needs a look. When _props is null, load returns before reading anything, so every field keeps its Java default. The comment there already lists false and 0 among those defaults, and that still describes the two new fields. diversionWidth is then 0 and dashLength is 0. Without the clamp, the stroke width would be 0, which gives a hairline, and a dashed stroke would fail on the {0, 0} array. With the clamp, both states get a 1-pixel line. The disconnected one stays solid, because dashDisConnected is false.

Here are two examples with values. Take a store holding width 6 and no dash keys. Today load gives diversionWidth 6, and a disconnected diversion differs only by disConColor. After the change, load also gives dashDisConnected false and dashLength 8, and getDisConnectedStroke returns a solid 6-wide stroke, the same as getConnectedStroke. Now suppose the user turns dashing on, sets the width to 4 and the dash length to 10, and saves. On the next load, getConnectedStroke is solid and 4 wide, while getDisConnectedStroke is 4 wide with 10-pixel dashes and 10-pixel gaps.

An odd-value example: after setDiversionWidth(-2) and setDashLength(0) with dashing on, getDisConnectedStroke returns a 1-wide stroke with the pattern {1, 1} instead of throwing. diversionWidth still holds -2. That matches how the class treats every other field today: it stores what it is given.

Each call returns a new stroke. BasicStroke is immutable, so caching one would be safe, but the fields are public and can change at any moment without a setter. A cached stroke would need invalidation the class has no hook for, and the allocation is trivial next to the drawing itself.

The header comment has to change, because it lists the settings and now misses two. I reword it to name the dash flag and length and to say that the stroke getters read the current in-memory values. That point matters: the getters follow unsaved setter changes in the same way the color getters do. The comments in load and save stay accurate. save still demands non-null colors and font, and the two new values are primitives, so they add no new null risk.

The DiversionDrawPropData interface stays as it is. The new methods live only on this class, so any other implementation of that interface is unaffected. Glyphs that want the dashed look can pick up the strokes through getData. Until they do, nothing on screen changes, so this is safe to ship before the glyph side moves over.

A test should check several things. With an empty store, load yields dashing off and a dash length of 8. save followed by a fresh load brings back both new values. setDefaults sets false and 8. getConnectedStroke is never dashed, whatever the flag says. getDisConnectedStroke is dashed only when the flag is on, and its getDashArray then equals {dashLength, dashLength}. Negative or zero width and dash length give a stroke with width 1 and the dash array {1, 1}, without throwing, while the fields keep the values that were set.

@@ -1,16 +1,20 @@
 /*
- * Holds the diversion drawing settings (four colors, the name flag and font, and the line width)
- * in a shared static instance. Its constructor runs load, which reads each value from the
- * inherited _props store with a fallback, and save writes them all back. Setters and setDefaults
- * change only the in-memory fields until save is called. Colors are stored as packed RGB ints, and
- * the font as the name-style-size string that load hands back to Font.decode.
+ * Holds the diversion drawing settings (four colors, the name flag and font, the line width, and
+ * whether disconnected diversions are drawn dashed and with what dash length) in a shared static
+ * instance. Its constructor runs load, which reads each value from the inherited _props store
+ * with a fallback, and save writes them all back. Setters and setDefaults change only the
+ * in-memory fields until save is called. Colors are stored as packed RGB ints, and the font as
+ * the name-style-size string that load hands back to Font.decode. The stroke getters build the
+ * line a glyph should draw from the current in-memory width and dash settings.
  */
 package hec2.watershed.client;
 
 import hec.watershed.client.DiversionDrawPropData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 public class StudyDiversionDPData extends StudyDPData
@@ -23,6 +27,8 @@
     private static final String DRAW_NAME_STR = "StudyDiversionDPData.drawName";
     private static final String NAME_FONT_STR = "StudyDiversionDPData.nameFont";
     private static final String DIVERSION_WIDTH_STR = "StudyDiversionDPData.diversionWidth";
+    private static final String DASH_DISCONNECTED_STR = "StudyDiversionDPData.dashDisConnected";
+    private static final String DASH_LENGTH_STR = "StudyDiversionDPData.dashLength";
     
     public Color fillColor;
     public Color outlineColor;
@@ -31,6 +37,10 @@
     public boolean drawName;
     public Font nameFont;
     public int diversionWidth;
+    /** When true, disconnected diversions are drawn dashed rather than solid. */
+    public boolean dashDisConnected;
+    /** Length of each dash and of each gap, in the same units as diversionWidth. */
+    public int dashLength;
 
     /**
      * Built while the class initializes, so load reads the store at that moment, and getData
@@ -67,6 +77,10 @@
 		if (nameFont == null)
 			nameFont = new Font("SansSerif", Font.PLAIN, 10);
     	diversionWidth = _props.getInt(DIVERSION_WIDTH_STR, 6);
+		// Stores written before these keys existed fall back to solid lines, so they draw
+		// exactly as they did.
+    	dashDisConnected = _props.getBoolean(DASH_DISCONNECTED_STR, false);
+    	dashLength = _props.getInt(DASH_LENGTH_STR, 8);
     	
 		// Registers this instance to be told of changes made in the store.
 		_props.addPreferenceChangeListener(this);   	    
@@ -87,6 +101,8 @@
     	_props.setProp(NAME_FONT_STR, "" + nameFont.getName() + "-"
 			+ getFontStyleString(nameFont) + "-" + nameFont.getSize());
     	_props.setInt(DIVERSION_WIDTH_STR, diversionWidth);
+    	_props.setBoolean(DASH_DISCONNECTED_STR, dashDisConnected);
+    	_props.setInt(DASH_LENGTH_STR, dashLength);
 	    // Called once, after every key has been set.
 	    _props.saveProperties();
 	}
@@ -97,6 +113,8 @@
     public void setDefaults()
     {
     	diversionWidth = 6;
+    	dashDisConnected = false;
+    	dashLength = 8;
     	fillColor = Color.black;
     	outlineColor = Color.black;
     	conColor = Color.blue;
@@ -153,6 +171,66 @@
 	public Color getDisConColor() {
 		return disConColor;
 	}
+	/**
+	 * @return Returns the dashDisConnected.
+	 */
+	public boolean isDashDisConnected() {
+		return dashDisConnected;
+	}
+	/**
+	 * @return Returns the dashLength.
+	 */
+	public int getDashLength() {
+		return dashLength;
+	}
+
+	/**
+	 * Builds the line for a diversion in the given state from the current in-memory settings.
+	 * A connected diversion, or any diversion while dashing is off, gets a solid line; a
+	 * disconnected one gets evenly spaced dashes when dashing is on. Both use butt caps, so
+	 * the dashes keep their length and the gaps are not filled in by the line ends.
+	 *
+	 * @param connected whether the diversion is connected
+	 * @return a new stroke; never null
+	 */
+	public Stroke getStroke(boolean connected)
+	{
+		float width = getStrokeWidth();
+		if (connected || !dashDisConnected)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		float dash = getStrokeDashLength();
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+			10.0f, new float[] {dash, dash}, 0.0f);
+	}
+
+	/**
+	 * @return the line for a connected diversion, always solid.
+	 */
+	public Stroke getConnectedStroke()
+	{
+		return getStroke(true);
+	}
+
+	/**
+	 * @return the line for a disconnected diversion, dashed when dashDisConnected is set.
+	 */
+	public Stroke getDisConnectedStroke()
+	{
+		return getStroke(false);
+	}
+
+	private float getStrokeWidth()
+	{
+		// BasicStroke rejects a negative width, so anything below 1 is drawn 1 wide.
+		// The stored diversionWidth is left as it is.
+		return Math.max(1, diversionWidth);
+	}
+
+	private float getStrokeDashLength()
+	{
+		// BasicStroke rejects a dash array that is all zeros or has a negative entry.
+		return Math.max(1, dashLength);
+	}
 			
 	/**
 	 * Matches the prefix of every key constant above.
@@ -203,4 +281,16 @@
 	public void setNameFont(Font nameFont) {
 		this.nameFont = nameFont;
 	}
+	/**
+	 * @param dashDisConnected The dashDisConnected to set.
+	 */
+	public void setDashDisConnected(boolean dashDisConnected) {
+		this.dashDisConnected = dashDisConnected;
+	}
+	/**
+	 * @param dashLength The dashLength to set.
+	 */
+	public void setDashLength(int dashLength) {
+		this.dashLength = dashLength;
+	}
 }
